Tapping Delete in one of our form dialogs throws the data away at once. There is no question in between, and the form closes. A stray tap next to Save or Cancel can cost a user a record. Nothing can undo it.

Delete should first ask the user to confirm, with a default Dutch question. Declining should leave the form open with any edits still in place. Confirming should delete and close as it does now. Dialogs that want to ask something more specific should be able to set their own question, or switch the question off and keep the immediate delete.

The base dialog builds an AlertDialog around a shared frame and a subclass's content layout. When `hasDelete` is set, it adds a neutral "Verwijderen" button. That button's `DialogInterface.OnClickListener` calls `onDeleteData()`, and the AlertDialog closes itself when the listener returns. The comment there already says so: the dialog closes whatever `onDeleteData` does. So one tap on a button that sits next to "Opslaan" and "Annuleren" removes data, with no chance to back out.

The Save button shows that the class has already dealt with this kind of problem. It is registered with a null listener, and the real click handler is attached in `onShow` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. This works around AlertDialog's auto-dismiss, so a failed `onSaveData` keeps the form open. Delete needs the same control. If the form has already closed before we ask "are you sure", a "no" cannot bring it back. A confirmation shown from inside the built-in neutral listener would also appear over a dialog that is already being dismissed.

So I register the neutral button with a null listener too. In `onShow` I attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)`, mirroring the positive button. `getButton` returns null for a button that was never added. The neutral button only exists when `hasDelete` is true, so that attachment sits inside `if(hasDelete)`. Without the guard, every dialog without Delete would hit a NullPointerException in `onShow`.

The click calls a small private `confirmDelete(dialog)`. If a confirmation question is set, it opens a second, plain AlertDialog. That dialog shows the question, a "Verwijderen" button that runs the delete, and an "Annuleren" button with a null listener, which just closes the question. The actual removal lives in `deleteAndDismiss`, which calls `onDeleteData()` and then `dialog.dismiss()`. That keeps the order of today: the subclass deletes first, then the form goes away, still regardless of what `onDeleteData` does.

The question is a new private field, `deleteConfirmation`, defaulting to "Weet je zeker dat je dit wilt verwijderen?". That matches the Dutch texts the class already uses for its buttons. A public `setDeleteConfirmation(String)` sits next to `setHasCancel` and `setHasDelete`, following the same pattern of configuring before the dialog is created. Passing null means "don't ask", and `confirmDelete` then goes straight to `deleteAndDismiss`. That is exactly the present behaviour for a subclass that wants it. I considered a separate boolean plus a message. A single nullable string says the same with one setter, though, and avoids the odd state of "confirm on, but no text".

Defaulting to asking changes what a user sees in every dialog that enables Delete. That is the point of the request: the risk exists wherever Delete is shown, and making it opt-in would leave every current form unprotected. Dialogs without Delete do not change at all. They never add the neutral button and never reach the new listener. Subclasses implementing `onLoadData`, `onSaveData` and `onDeleteData` keep compiling unchanged, since none of the abstract signatures move. The one known test subclass, `SaveDialog`, implements exactly those three.

A concrete case is a subclass that calls `setHasDelete(true)` and nothing else. Today, tapping "Verwijderen" runs `onDeleteData()` once and the form disappears. With the new lines, the same tap opens a small dialog reading "Weet je zeker dat je dit wilt verwijderen?" and `onDeleteData()` has not run yet. Tapping "Annuleren" there closes only the question; the form stays, with whatever the user typed. Tapping "Verwijderen" runs `onDeleteData()` once and then dismisses the form. The same subclass with `setDeleteConfirmation(null)` added behaves as it does today: one tap, one `onDeleteData()`, form closed.

A few edge cases. The outer dialog is not cancelable and not cancelable on outside touch, but I leave the confirmation dialog at AlertDialog's defaults. Back or an outside tap then dismisses only the question, which is the safe outcome: nothing is deleted. The confirmation is a bare AlertDialog rather than a managed fragment, so it will not survive a configuration change. After a rotation, the user sees the form again and has to tap Delete once more. That errs on the side of not deleting, which I can accept for a yes/no prompt. `getActivity()` in `confirmDelete` is only called from a click on a visible button, so the fragment is attached at that point.

The delete path still does not report to the target fragment; only a successful save sends `RESULT_OK`. That is a separate question about what callers expect, and the task does not ask for it, so I leave it alone. The Cancel button's empty listener also stays as it is.

Comments need updating so they stay true. The old comment on the neutral listener moves into `deleteAndDismiss`, where the "closes whatever onDeleteData does" behaviour now lives. The neutral button gets a note explaining why its listener is null, like the reasoning behind the positive button. The field and setter say that null skips the question. The class description at the top says `onDeleteData` runs only after the user confirms, unless the question is switched off.

For a test, a subclass like `SaveDialog` with `setHasDelete(true)` and a counter in `onDeleteData` pins the behaviour down. After a click on the neutral button, the counter should still be zero and a second dialog with the default message should be showing. Clicking its negative button should leave the counter at zero and the form still showing. Clicking its positive button should raise the counter to one and dismiss the form. With `setDeleteConfirmation(null)`, a single neutral click should raise the counter to one and dismiss the form directly. A dialog without Delete should show without throwing, which covers the null-button guard in `onShow`.

@@ -1,8 +1,10 @@
 /*
  * Base for form dialogs that place a given content layout inside a shared dialog frame with a
  * title and Save, Cancel and optional Delete buttons. Subclasses fill the form in onLoadData on
- * the first resume, validate and store it in onSaveData, and remove data in onDeleteData. A
- * successful save closes the dialog and reports RESULT_OK to the target fragment, if one is set.
+ * the first resume, validate and store it in onSaveData, and remove data in onDeleteData. Delete
+ * asks the user to confirm before onDeleteData runs, unless setDeleteConfirmation(null) switches
+ * the question off. A successful save closes the dialog and reports RESULT_OK to the target
+ * fragment, if one is set.
  */
 package nl.jalsatia.social.base;
 
@@ -31,6 +33,10 @@
 	private boolean hasCancel = true;
 	private boolean hasDelete;
 	/**
+	 * Question shown before onDeleteData runs; null deletes at once without asking.
+	 */
+	private String deleteConfirmation = "Weet je zeker dat je dit wilt verwijderen?";
+	/**
 	 * Cleared after the first load so returning to the dialog does not reload and overwrite edits.
 	 */
 	private boolean loadOnResume = true;
@@ -54,6 +60,13 @@
 	
 	public void setHasDelete(boolean hasDelete) {
 		this.hasDelete = hasDelete;
+	}
+	
+	/**
+	 * Sets the question asked before deleting. Pass null to delete without asking.
+	 */
+	public void setDeleteConfirmation(String deleteConfirmation) {
+		this.deleteConfirmation = deleteConfirmation;
 	}
 
 	
@@ -80,13 +93,9 @@
 			});
 		}
 		if(hasDelete) {
-			builder.setNeutralButton("Verwijderen", new DialogInterface.OnClickListener() 
-			{
-				public void onClick(DialogInterface dialog, int id) {
-					// The dialog closes after this returns, whatever onDeleteData does.
-					onDeleteData();
-				}
-			});
+			// The click is handled in onShow so the dialog stays open while the user is asked
+			// to confirm.
+			builder.setNeutralButton("Verwijderen", null);
 		}
 		// Create the AlertDialog
 		final AlertDialog dialog = builder.create();
@@ -107,10 +116,46 @@
 						}
 					}
 				});
+				// The neutral button only exists when Delete was added.
+				if(hasDelete) {
+					Button d = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+					d.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							confirmDelete(dialog);
+						}
+					});
+				}
 			}
 		});
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	/**
+	 * Deletes and closes the dialog, asking first when a confirmation question is set. Saying no
+	 * keeps the form open with its edits.
+	 */
+	private void confirmDelete(final AlertDialog dialog) {
+		if(deleteConfirmation == null) {
+			deleteAndDismiss(dialog);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage(deleteConfirmation)
+			.setPositiveButton("Verwijderen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface confirmDialog, int id) {
+					deleteAndDismiss(dialog);
+				}
+			})
+			.setNegativeButton("Annuleren", null)
+			.show();
+	}
+
+	private void deleteAndDismiss(AlertDialog dialog) {
+		// The dialog closes after this, whatever onDeleteData does.
+		onDeleteData();
+		dialog.dismiss();
 	}
 
 	protected abstract void onLoadData();
